The JSONP unwrapping in the response converter is harder to follow than it needs to be. The wrapper text is spelled out inline next to a hand-counted suffix length, and it builds a UTF-8 byte copy of the body that is never used. Reading the body also wraps the same IOException in two nested try blocks. This should read plainly, with no change in what callers receive.

Today `fromBody` trims the body text, checks it against the literal "jsonCallback(", cuts that literal's length off the front, and then cuts a hard-coded 2 off the end after checking for ");". The 2 only matches because ");" happens to be two characters. After that, it looks up the UTF-8 charset by name, turns that name back into a `Charset`, encodes the string into a `JsonTypedInput`, and discards it. The method returns the plain string, so that work has no effect. In `TypedInputToString` an inner try around the `readLine` loop catches `IOException` and rethrows it as a `RuntimeException`. The outer try around creating the reader does exactly the same.

I am pulling the prefix and suffix into two private static constants, `JSONP_PREFIX` and `JSONP_SUFFIX`, and deriving both cut lengths from them. Each marker is then written once, and the end cut can no longer drift from the text it checks. I am dropping the local `charset` and `jsonTypedInput` variables from `fromBody`. I am leaving the `JsonTypedInput` class itself in place, since other code may still rely on it. I considered inlining the literals in local variables instead. Class constants are more natural here because the values never change. In the reader, I am folding the loop into the outer try so that a single catch handles both opening the stream and reading from it. The `finally` that closes the reader is unchanged.

Behaviour must stay identical. "jsonCallback({\"a\":1});" still becomes "{\"a\":1}". A bare "{\"a\":1}" still passes through untouched. "jsonCallback({\"a\":1})" still keeps its trailing ")", because only an exact ");" is stripped. An `IOException` raised while reading a line is still rethrown as a `RuntimeException`, only now from the outer catch instead of the inner one. The reader is still closed in every case. The existing comments about stripping each end on its own and requiring exactly ");" stay true.

A test should cover the wrapped, unwrapped and semicolon-less inputs above. It should also check that an input stream failing mid-read surfaces as a `RuntimeException`.

@@ -34,6 +34,9 @@
 		super(gson);
 	}
 	
+	private static final String JSONP_PREFIX = "jsonCallback(";
+	private static final String JSONP_SUFFIX = ");";
+
 	@Override
 	public Object fromBody(TypedInput body, Type type) {
 		
@@ -42,13 +45,10 @@
 		String responseStringGson= TypedInputToString(body).trim();
 		// Each end is stripped on its own: a body with the prefix but no trailing ");" keeps its
 		// tail, and a plain JSON body passes through unchanged.
-		if (responseStringGson.startsWith("jsonCallback(")) responseStringGson = responseStringGson.substring("jsonCallback(".length());
+		if (responseStringGson.startsWith(JSONP_PREFIX)) responseStringGson = responseStringGson.substring(JSONP_PREFIX.length());
 		// The trimmed text must end in exactly ");" here; a wrapper ending in ")" with no
 		// semicolon keeps the ")".
-		if (responseStringGson.endsWith(");")) responseStringGson = responseStringGson.substring(0, responseStringGson.length() - 2);
-		final String charset = Charset.forName("UTF-8").name();
-		JsonTypedInput jsonTypedInput = new JsonTypedInput(
-				responseStringGson.getBytes(Charset.forName(charset)));			
+		if (responseStringGson.endsWith(JSONP_SUFFIX)) responseStringGson = responseStringGson.substring(0, responseStringGson.length() - JSONP_SUFFIX.length());
 		// The requested type is not used, so the result is always a String.
 		return responseStringGson;
 		
@@ -90,12 +90,8 @@
 	            reader = new BufferedReader(new InputStreamReader(st.in()));
 
 	            String line;
-	            try {
-	                while ((line = reader.readLine()) != null) {
-	                    sb.append(line);
-	                }
-	            } catch (IOException e) {
-	                throw new RuntimeException(e);
+	            while ((line = reader.readLine()) != null) {
+	                sb.append(line);
 	            }
 	        } catch (IOException e) {
 	            throw new RuntimeException(e);
